Simplify how CommonImagePagerAdapter builds a page. Today instantiateItem creates and configures the ImageView, wires the click and picks the image call all in one body. It shadows the context field with a local of the same name, so `context` and `this.context` mean different things a few lines apart. The radius check and the image lookup are repeated for the Fragment and the Context case. We want each decision stated once and the two meanings of context gone, so that later changes to loading cannot reach only one case. Behaviour must stay exactly as it is for every caller.

instantiateItem does three jobs at the moment. It resolves a Context and builds an ImageView with it, it attaches the click listener, and it decides which ImageUtil call loads the picture. Each job is small, but they sit in one body, and the last one takes more room than the rest because it is written out twice.

The first awkward spot is the local `context`. It hides the field of the same name, and the two can hold different objects. When the field is a Fragment, the local is the container's context while `this.context` is still the Fragment. The loading code depends on that difference: the outer branch tests and passes `this.context`, the else branch passes the bare `context`. Dropping or adding a `this.` by accident changes which object reaches ImageUtil, and in the else branch the reader has to look back to the top of the method to know which one is meant.

The second is the nested condition. `radius > 0` is tested in both arms, `images[position]` is written four times, and the comment that explains the radius rule stands only in the Fragment arm. If someone changes the rule, or the way the URL is picked, in one arm and forgets the other, pages hosted by a Fragment and pages hosted by an Activity start to differ silently. Nothing in the structure guards against that.

I want instantiateItem to read as a short sequence: make the view, set the click, load the image, add it to the container. So I move the view setup into a private createImageView and the loading choice into a private loadImage. createImageView takes the container, because the container's context is the fallback, and uses `context as? Context ?: container.context`. That is the same choice as the present if expression: the field when it is a Context, the container's context for anything else. With no local of that name, `context` always means the field.

In loadImage I name the radius test once, as `rounded`, and use a flat `when` over the Fragment check and that flag. Four calls remain, and I accept that. ImageUtil probably has separate overloads for Fragment and Context, chosen by static type, so a single variable of type Any would most likely not compile. Passing a Context in every case would be shorter, but a Fragment is handed over as it is today, probably so that loading follows its lifecycle, and that has to survive. Wrapping the calls in function values would hide the overloads without saving anything. Four adjacent branches at one level are easy to compare by eye, which the nested form is not.

For the Context branches I pass `iv.context`. The ImageView is constructed with exactly the Context that the old local held, and a plain ImageView returns that same object, so ImageUtil receives what it receives now. It also spares loadImage a third parameter and avoids resolving the fallback a second time.

Take a Fragment as the field, a radius of 8 and position 2. Under the present lines the local becomes the container's context, the ImageView is built with it, and the Fragment arm calls displayImageCenterCrop with the Fragment, the view, `images[2]` and 8. Under the new lines the cast to Context yields null, the container's context is used for the view, `rounded` is true, and the first branch makes the same call. Now take an Activity, a radius of 0 and position 0. Today the else arm falls through to displayImage with the Activity and `images[0]`; afterwards the last branch calls displayImage with `iv.context`, which is that Activity.

The edges hold too. A negative radius still takes the plain call, because the test remains strictly greater than zero. An object that is neither a Fragment nor a Context still ends up with the container's context for both the view and the load. The order is kept: the listener is set before the URL is looked up, and the view joins the container only after the load has been requested. The rent details activity constructs this adapter, so I leave the constructor and its parameter names alone, and both helpers stay private.

The header comment says only that a Context is used when no Fragment was passed. I make it say which one, the page view's own, since that is now what the code spells out. A test should pin the four combinations of Fragment or Context with a radius of 0 and a positive one, checking which ImageUtil method is called and with which host object. It should also check that a click reports the view and the position it was built for. Intercepting ImageUtil probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager one full-size, center-cropped ImageView per URL and loads each through
  * ImageUtil, with optional rounded corners and equal left and right padding. The context field may
- * hold a Fragment or a Context. A Fragment is passed to ImageUtil as it is; otherwise a Context is
- * used. Clicks go to a listener set through the chainable setOnItemClickListener.
+ * hold a Fragment or a Context. A Fragment is passed to ImageUtil as it is; otherwise the page
+ * view's own Context is used. Clicks go to a listener set through the chainable
+ * setOnItemClickListener.
  */
 package com.callenix.app.hy.misc.adapter
 
@@ -44,36 +45,42 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The local context is always a Context: the field itself if it is one, or else the
-        // container's context, for example when a Fragment was passed.
-        val context = if (context is Context) context else container.context
-        val iv = ImageView(context)
-        iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        iv.scaleType = ImageView.ScaleType.CENTER_CROP
-        iv.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        val iv = createImageView(container)
         // Each lambda captures its own position, so the listener gets the index this view was
         // built for.
         iv.setOnClickListener {
             onItemClickListener?.invoke(iv, position)
         }
-        if (this.context is Fragment) {
-            // Only a positive radius takes the rounded-corner call.
-            if (radius > 0) {
-                ImageUtil.displayImageCenterCrop(this.context, iv, images[position], radius)
-            } else {
-                ImageUtil.displayImage(this.context, iv, images[position])
-            }
-        } else {
-            if (radius > 0) {
-                ImageUtil.displayImageCenterCrop(context, iv, images[position], radius)
-            } else {
-                ImageUtil.displayImage(context, iv, images[position])
-            }
-        }
+        loadImage(iv, images[position])
         container.addView(iv)
         return iv
     }
 
+    /**
+     * Builds the full-size, center-cropped page view. Its Context is the context field if that is
+     * one, or else the container's context, for example when a Fragment was passed.
+     */
+    private fun createImageView(container: ViewGroup): ImageView {
+        val iv = ImageView(context as? Context ?: container.context)
+        iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        iv.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        return iv
+    }
+
+    /**
+     * Loads the url through the Fragment if one was passed, or else through the view's own Context.
+     * Only a positive radius takes the rounded-corner call.
+     */
+    private fun loadImage(iv: ImageView, url: String) {
+        val rounded = radius > 0
+        when {
+            context is Fragment && rounded -> ImageUtil.displayImageCenterCrop(context, iv, url, radius)
+            context is Fragment -> ImageUtil.displayImage(context, iv, url)
+            rounded -> ImageUtil.displayImageCenterCrop(iv.context, iv, url, radius)
+            else -> ImageUtil.displayImage(iv.context, iv, url)
+        }
+    }
 
     fun setOnItemClickListener(listener: (ImageView, Int) -> Unit): CommonImagePagerAdapter {
         this.onItemClickListener = listener
